When a user deletes a trip card, the dialog has no way to know that the delete is under way, so it cannot show progress or disable its button. A second tap starts a second delete of the same card. If the card's scheduleType is outside 0 to 4, the request ends silently and the dialog waits for an answer that never comes.

Let observers follow a delete from start to end, including the case where the card type cannot be deleted. While one delete is running, further delete requests should be ignored. The existing delete result must keep behaving as it does now.

Today deleteCard launches a coroutine on dispatchers.io, picks one of five loader calls by scheduleType, and posts the returned value to deleteResult. That single post at the end is all an observer of getDeleteResult learns. Between the tap and the post there is no signal at all, so the UI cannot distinguish an idle view model from one that is waiting for a loader call.

The second gap is the else branch of the when. Any scheduleType other than 0 to 4 runs return@launch, and the comment above the when admits that nothing is posted. Take a card at position 2 with scheduleType 7: the coroutine starts, calls no loader function and ends, and getDeleteResult emits nothing. From the dialog's side this looks exactly like a very slow delete. If I only added a busy signal and left this branch alone, the signal would stay busy forever for such a card, so both gaps belong to the same piece of work.

The third gap is that nothing stops overlapping deletes. With scheduleType 1 and position 2, two quick taps make two deleteType1 calls with the same id and position. The second call probably fails because the card is already gone, and its failure would then be posted after the first call's success. An observer would see a successful delete turn into a failed one.

I want a separate LiveData for progress rather than extra values in deleteResult. That LiveData carries ApiResult, and existing observers treat each value as the outcome of a delete, so an in-between value would probably be misread as a failure. I also do not want to build an ApiResult by hand for the unsupported case, because that would invent an outcome the loader never produced. A small sealed class with Idle, Running and Unsupported states exactly what the view model knows, and a when over it can be checked for completeness by the compiler. A plain Boolean would cover the busy signal, but it could not tell the dialog that the card type is unsupported.

Running and Unsupported both carry the position that deleteCard receives, since that is how the caller identifies the card. Idle is the initial value, so a new observer can set up its button immediately. With scheduleType 7 at position 2, observers now get Running(2) and then Unsupported(2), while getDeleteResult still stays silent. With scheduleType 1 they get Running(2), then the usual delete result, then Idle. I post the result before Idle so that the dialog does not re-enable its button before it has the outcome. Unsupported remains the current value until the next delete starts, and it does not block that next delete.

To ignore repeated requests I keep the Job returned by launch and return early while it is active. The alternative is a flag that I set and clear myself, but then every exit from the coroutine has to clear it, including an exception from the loader. A Job becomes inactive on all of those paths without extra code. The guard covers the whole view model and not one card id. That fits the caller, because DetailCardOperationDialog obtains its own instance through viewModels() and passes one entity to deleteCard. The deleteJob field needs no synchronisation as long as deleteCard is called from the main thread, which is the normal case for a dialog.

Two timing details are worth knowing. postValue may merge Running with a value that follows at once, so an observer may see only Unsupported(2), which is harmless because the last value is the correct one. Also, the job is still active for a moment after Idle is posted, so an observer that calls deleteCard directly from its callback could in rare cases be ignored. A user's tap comes far too late to hit that window. If a loader call throws, the progress value stays at Running. The loader reports failure through isSuccess, so I expect exceptions to be rare there, but that still has to be checked.

The signature of deleteCard stays the same, and so does getDeleteResult, so the dialog compiles and works without changes. It gains the protection against double taps at once, and it can observe getDeleteProgress when it is ready to show progress. The comment about other scheduleType values becomes wrong and needs rewriting, and the header comment should mention progress and the limit of one delete at a time.

Tests should hold a fake loader call open, call deleteCard twice and verify that only one loader call is made. They should also check that a completed delete, successful or failed, posts its result and ends in Idle, and that a later delete is accepted. For scheduleType 7 they should verify that no loader delete is called, that the delete result has no value, and that progress ends at Unsupported with the position that was passed in.

@@ -2,7 +2,8 @@
  * Loads a trip card's details and deletes trip cards, running each loader call in a coroutine on
  * the IO dispatcher and handing results to observers through read-only LiveData. Values are set
  * with postValue because they are produced off the main thread. A delete logs an analytics event
- * only when it succeeds, and its result is posted either way.
+ * only when it succeeds, and its result is posted either way. The progress of a delete is published
+ * separately from its result, and only one delete runs at a time.
  */
 package com.telvono.travel.viewmodel.dialog.detail
 
@@ -13,6 +14,7 @@
 import com.telvono.travel.entity.ApiResult
 import com.telvono.travel.entity.travel.DetailListEntity
 import com.telvono.travel.entity.travel.TravelPlanEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Analytics2
 import unnamed.AppPrefs
@@ -34,6 +36,36 @@
      */
     fun getDeleteResult(): LiveData<ApiResult<*>> = deleteResult
 
+    /**
+     * 删除操作的进度。
+     */
+    sealed class DeleteProgress {
+        /**
+         * 没有正在进行的删除。
+         */
+        object Idle : DeleteProgress()
+
+        /**
+         * 正在删除 [position] 处的卡片。
+         */
+        data class Running(val position: Int) : DeleteProgress()
+
+        /**
+         * [position] 处的卡片类型不支持删除，此时不会有删除结果。
+         */
+        data class Unsupported(val position: Int) : DeleteProgress()
+    }
+
+    private val deleteProgress = MutableLiveData<DeleteProgress>(DeleteProgress.Idle)
+
+    // The latest delete coroutine. Only deleteCard uses it, and deleteCard is called on the main thread.
+    private var deleteJob: Job? = null
+
+    /**
+     * 删除操作当前的进度，最终结果仍通过 [getDeleteResult] 获取。
+     */
+    fun getDeleteProgress(): LiveData<DeleteProgress> = deleteProgress
+
     private val detailResult = MutableLiveData<TravelPlanEntity?>()
 
     /**
@@ -42,21 +74,29 @@
     fun getDetailResult(): LiveData<TravelPlanEntity?> = detailResult
 
     /**
-     * 删除卡片
+     * 删除卡片。已有删除正在进行时，新的请求会被忽略。
      */
     fun deleteCard(entity: DetailListEntity, creatorId: String, position: Int) {
-        viewModelScope.launch(dispatchers.io) {
+        // A repeated tap must not send a second delete while the first one is still running.
+        if (deleteJob?.isActive == true) return
+
+        deleteJob = viewModelScope.launch(dispatchers.io) {
+            deleteProgress.postValue(DeleteProgress.Running(position))
+
             val id = entity.tripDetailId
             val baseParams = entity.toTrackInfo()
-            // Only scheduleType values 0 to 4 reach a loader delete call. Any other value ends the
-            // coroutine, so nothing is posted and observers get no result.
+            // Only scheduleType values 0 to 4 reach a loader delete call. Any other value is reported
+            // as Unsupported through the progress, and no delete result is posted for it.
             val deleteState = when (entity.scheduleType) {
                 0 -> planLoader.deleteType0(id, position)
                 1 -> planLoader.deleteType1(id, position)
                 2 -> planLoader.deleteType2(id, position)
                 3 -> planLoader.deleteType3(id, position)
                 4 -> planLoader.deleteType4(id, position)
-                else -> return@launch
+                else -> {
+                    deleteProgress.postValue(DeleteProgress.Unsupported(position))
+                    return@launch
+                }
             }
 
             if (deleteState.isSuccess) {
@@ -67,6 +107,8 @@
 
             // Failed results are posted too, so observers must check the state themselves.
             deleteResult.postValue(deleteState)
+            // Idle comes after the result, so observers have the outcome before they allow a new delete.
+            deleteProgress.postValue(DeleteProgress.Idle)
         }
     }
 
